The user-center screen keeps the customer-service phone number and QQ from each service-info reply, but never uses them. The only way to reach support is tapping the service row. Users who just want to call, or to add the QQ contact, cannot get at either value.

A long press on the service row should offer these contacts directly. It should show only the contacts that are present: one choice opens the dialer with the number filled in, the other copies the QQ. If the info has not loaded, it should behave like a tap does now.

Today the fragment receives customer-service data through `showServiceData`. That method stores the whole entity in `serviceData` and also writes `entity.getPhone().toString()` and `entity.getQq().toString()` into the `phone` and `qq` fields. Those two fields start as empty strings and are overwritten on every reply. Nothing in the fragment reads them afterwards. The service row's click branch uses only `serviceData` and hands it to `ServiceHelper.getInstance().openService(getActivity(), serviceData)`. The screen therefore already holds exactly the two values a user most often wants from a support row, and gives no way to reach them.

The gap is in this fragment's own job. It owns the service row, it owns the stored contact values, and it already decides what the row does when the data is missing. Giving the row a second gesture that uses the data it already has is the natural next step. Any other way of surfacing these values would need a new view in the layout, and I don't want to touch the layout for this.

I attach the long-press listener manually in `onCreateView`, right after `ButterKnife.bind(this, rootView)`. That is the first point where `mServicelayout` is non-null. I considered ButterKnife's long-click annotation next to the existing `@OnClick`. But the click wiring for this fragment lives in a view-binding class that calls `target.onViewClicked(p0)`, and I would rather not depend on that class being regenerated. A plain `View.OnLongClickListener` set on the bound view doesn't interfere with the debounced click listener the binding installs. Returning `true` from `onLongClick` consumes the gesture, so a long press does not also count as a tap and open the service.

The listener calls a new method that builds the choices. When `serviceData` is still null, it should do exactly what a tap does today: request the service info again with `"" + AppConfig.channel` and show the "获取数据失败" toast. To keep both gestures in step, I move those two lines out of the click branch into one small private method, and call it from both places. The tap path keeps its behaviour: same request, same toast text, same length. Only its location changes. The comment on that branch gains a sentence pointing at the long press.

When the data is present, I trim `phone` and `qq` and keep only the non-empty ones. Each one becomes a labelled item in a platform `AlertDialog`: "拨打客服电话：" followed by the number, and "复制客服QQ：" followed by the QQ. The item actions sit in a parallel list of `Runnable`s, so the dialog's `which` index maps straight onto the right action no matter which contacts are present. A "取消" negative button closes the dialog. If both values are empty, no dialog is shown and the user gets a `showMessage` notice that no contact is available. An empty dialog would just be confusing.

Dialling uses `Intent.ACTION_DIAL` with a `tel:` URI. This only opens the dialer with the number filled in. It places no call, so no call permission has to be declared. Some devices, such as tablets without telephony, have no activity for that intent, and starting it would throw. So I check `resolveActivity` against the activity's package manager first and show a message when nothing can handle it. I start the intent with the fragment's own `startActivity` rather than `launchActivity`. `UiUtils.startActivity` probably goes through the application context, and the dialer is an external app that doesn't need that route.

Copying the QQ goes through the system `ClipboardManager`, obtained from the activity with `Context.CLIPBOARD_SERVICE`, and sets a plain-text clip. The clip label is "qq", which is never shown to the user. Success is confirmed with `showMessage`, the informational toast. The unlikely case of no clipboard service uses `showToast`, which the file already uses in its error style. That matches how this class splits information from failure.

Lifecycle is the one edge worth guarding. The dialog outlives the gesture. If the fragment is detached while the dialog is still up, for example because it was replaced while the host activity stays alive, `getActivity()` would return null inside the action. So the dialog's item listener checks `isAdded()` before running anything. The long press itself can only fire while the view exists, which is between `onCreateView` and `onDestroyView`. That is the same window in which the bound fields are valid, so `serviceData`, `phone` and `qq` are safe to read there.

Here is a concrete case. Suppose the presenter has answered with phone "400-800-1234" and an empty QQ. Today a long press on the service row does nothing, and `phone` just sits in its field. With the new behaviour, the same long press opens a dialog titled "联系客服" with the single item "拨打客服电话：400-800-1234". Picking it opens the dialer with 400-800-1234 filled in.

A second case has no reply yet, so `serviceData` is null. A long press sends `getServiceInfo` with the channel string and shows "获取数据失败", exactly as a tap does. Once `showServiceData` has stored the reply, the next long press shows the dialog.

The new imports are `android.app.AlertDialog`, `ClipData`, `ClipboardManager`, `Context` and `DialogInterface` from `android.content`, `android.net.Uri`, and `java.util.ArrayList` and `java.util.List`. All are platform or standard classes. `Toast`, `TextUtils` and `View` are already imported. I also correct the comments on the `phone`/`qq` fields and in `showServiceData`. They now say these values feed the long-press dialog, rather than implying that only the whole entity matters for the service row.

Nothing a caller depends on changes. `newInstance` is untouched. `inject(UserCenterFragment)` still receives the same type. The binding class still finds `onViewClicked` with the same signature and the same ten ids. The presenter contract methods `showServiceData`, `showBalance` and `showToast` keep their signatures and effects.

A test should pin down several things. A long press with null `serviceData` triggers exactly one `getServiceInfo` call with the channel string and no dialog. A reply with both values gives two items in phone-then-QQ order. A reply with only a QQ gives one item, and picking index 0 copies the trimmed QQ. Both values blank gives the "no contact" message. A short tap on the row with data present still goes to `ServiceHelper` and never opens the dialog.

@@ -8,7 +8,13 @@
  */
 package com.dalsalor.guardian.mvp.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -48,6 +54,9 @@
 import org.simple.eventbus.Subscriber;
 import org.simple.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用户中心
  */
@@ -87,7 +96,8 @@
     RelativeLayout mQuestionLayout;
 
     /**
-     * Start empty and are replaced from each service-data reply.
+     * Start empty and are replaced from each service-data reply. A long press on the service row
+     * offers them as a dial action and a copy action.
      */
     private String phone = "";
     private String qq = "";
@@ -168,8 +178,9 @@
 
     @Override
     public void showServiceData(UserServiceResult.DataBean entity) {
-        // Keeps the whole entity for the service row; the entity and its phone and qq values must
-        // be non-null, since toString is called on each.
+        // Keeps the whole entity for the service row and its phone and qq for the long-press
+        // contact dialog; the entity and its phone and qq values must be non-null, since toString
+        // is called on each.
         serviceData = entity;
         this.phone = entity.getPhone().toString();
         this.qq = entity.getQq().toString();
@@ -216,6 +227,15 @@
         // looked up inside the returned root.
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, rootView);
+        // A long press on the service row offers the stored phone and QQ directly; returning true
+        // keeps it from also counting as a tap.
+        mServicelayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showServiceContacts();
+                return true;
+            }
+        });
         return rootView;
     }
 
@@ -262,6 +282,88 @@
     }
 
     /**
+     * Asks for the service info again and shows the failure toast; used when the service row is
+     * tapped or long-pressed before any reply has arrived.
+     */
+    private void retryServiceInfo() {
+        // service data not loaded yet: request it again
+        mPresenter.getServiceInfo("" + AppConfig.channel);
+        Toast.makeText(getContext().getApplicationContext(), "获取数据失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the customer-service phone and QQ from the last service-data reply, listing only the
+     * ones that are not blank. Without a reply yet it behaves like a tap on the service row.
+     */
+    void showServiceContacts() {
+        if (serviceData == null) {
+            retryServiceInfo();
+            return;
+        }
+        final String servicePhone = phone == null ? "" : phone.trim();
+        final String serviceQq = qq == null ? "" : qq.trim();
+        List<String> labels = new ArrayList<>();
+        final List<Runnable> actions = new ArrayList<>();
+        if (!TextUtils.isEmpty(servicePhone)) {
+            labels.add("拨打客服电话：" + servicePhone);
+            actions.add(new Runnable() {
+                @Override
+                public void run() {
+                    dialServicePhone(servicePhone);
+                }
+            });
+        }
+        if (!TextUtils.isEmpty(serviceQq)) {
+            labels.add("复制客服QQ：" + serviceQq);
+            actions.add(new Runnable() {
+                @Override
+                public void run() {
+                    copyServiceQq(serviceQq);
+                }
+            });
+        }
+        if (labels.isEmpty()) {
+            showMessage("暂无客服联系方式");
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("联系客服")
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been detached while the dialog was showing.
+                        if (isAdded())
+                            actions.get(which).run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; no call is placed, so no call permission is
+     * needed. Devices without a dialer get a message instead.
+     */
+    private void dialServicePhone(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            showMessage("当前设备无法拨打电话");
+            return;
+        }
+        startActivity(intent);
+    }
+
+    private void copyServiceQq(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("qq", number));
+        showMessage("客服QQ已复制：" + number);
+    }
+
+    /**
      * All ten ids route to this one method through the view binding's debounced listeners.
      */
     @OnClick({R.id.user_icon_img, R.id.user_username_tv, R.id.user_message_lay, R.id.user_download_lay, R.id.user_withdrawals_lay,
@@ -313,14 +415,12 @@
                 break;
             case R.id.user_service_lay:
                 // With no service data yet, the info is requested again and a failure toast is
-                // shown; a later tap succeeds once showServiceData has stored the reply.
+                // shown; a later tap succeeds once showServiceData has stored the reply. A long
+                // press on this row offers the phone and QQ instead.
                 if (serviceData != null)
                     ServiceHelper.getInstance().openService(getActivity(), serviceData);
-                else {
-                    // service data not loaded yet: request it again
-                    mPresenter.getServiceInfo("" + AppConfig.channel);
-                    Toast.makeText(getContext().getApplicationContext(), "获取数据失败", Toast.LENGTH_SHORT).show();
-                }
+                else
+                    retryServiceInfo();
                 break;
             // The comment and question rows only show a fixed not-available message through
             // showMessage.
